When a cluster has more than one enabled schedule row for the same job type, the schedule view shows whichever row happens to come last in the list it receives. Nothing guarantees that order, so the cron the UI displays can be stale and can change between reads. It can even disagree with the update time and user shown next to it, which come from the newest row. The view should show the most recently updated enabled row for each job type.

The five job types are also spelled out separately for reading and for building rows. They should be defined once, so the two directions cannot drift apart.

Today `toDto` filters the records down to enabled ones and runs each through a switch on `getJobType()`. Each case calls the matching setter on `ScheduleDto` with the record's cron. Because this is a plain `forEach` over the stream, a second enabled record of the same job type simply overwrites the first. The comment above the switch says so openly: the row later in the list wins. The caller's read path passes whatever `scheduleService.getAllByCluster` returns straight in, and nothing there suggests the list is sorted by update time. The winner is therefore decided by list order, which is probably whatever order the database returns.

The same method already treats `updatedAt` as the measure of recency. It picks the row with the greatest `updatedAt` across all records and uses it for `updateTime` and `username`. That gives an inconsistency inside a single DTO. Suppose enabled BACKUP_FULL_CRON rows A (cron "0 0 1 * * ?", updated at 10:00) and B (cron "0 0 2 * * ?", updated at 09:00) arrive in the order [A, B]. The DTO then shows B's cron "0 0 2 * * ?" but A's update time of 10:00 and A's username. The user sees a schedule attributed to the wrong change.

The fix is to resolve duplicates per job type by recency rather than by position. I collect the enabled records into an `EnumMap` keyed by `ScheduleJobType`, using `merge`. When a key is already present, I keep whichever of the two is newer under the same comparator the method already uses for the update time. For the example above, A and B merge to A, so the DTO shows "0 0 1 * * ?" together with A's update time. On a tie in `updatedAt` the comparator returns zero. I let the candidate, which is the later record, win in that case, so equal timestamps resolve exactly as they do today.

I pull the comparator into a static `BY_UPDATED_AT` and use it both in the merge and in the existing `max`. Then "newest" means one thing in both places. This also keeps the comparator's construction identical to today, `Comparator.comparing(ScheduleRecord::getUpdatedAt)`, so I make no assumption about the concrete type of `updatedAt`.

The second weakness is structural. The five job types appear once as switch cases in `toDto` and once as five `createRecord` calls in `toEntities`, each pairing an enum constant with a getter or setter by hand. Adding a job type, or fixing a mismatched pair, means touching both places and keeping the two lists in step. The file's own header comment stresses that both directions cover the same five types, which is the invariant a shared table should enforce.

So I introduce a small private nested class, `JobTypeBinding`. It holds the job type, a `Function<CreateScheduleDto, String>` that reads the cron from a create request, and a `BiConsumer<ScheduleDto, String>` that writes the cron into the view DTO. A static `JOB_TYPES` list holds one binding per type, in the order diff, full, incremental, restore point, cleanup. I use a plain final class rather than a Java record so the code does not depend on a newer language level than the rest of the file shows. The setters are bound as method references, so whatever they return is discarded by the `BiConsumer`.

With that table, `toDto` walks `JOB_TYPES` after building the map and applies the setter for each job type present. `toEntities` walks the same list and calls `createRecord` with the getter's value. I considered keeping the switch and only changing how duplicates are resolved. That would fix the visible bug but leave the duplicated list of types, which is the more likely source of future mistakes. A map from enum to setter alone would not cover the create direction, which is why each binding carries both accessors.

Several behaviours have to stay exactly as they are. `toEntities` must still emit records in the fixed order its javadoc promises. Iterating the list preserves that, and I note in the javadoc that the order follows the table. A null cron still yields no record, and an empty string still yields one, because `createRecord` is untouched. New records still start enabled with no id or `updatedAt`. A request with every cron null still produces an empty list. A job type outside the five still leaves the DTO unchanged: such a record lands in the map, but no binding reads it. Disabled rows are still excluded from the cron fields but still take part in choosing the update time, since the second stream over `schedules` is unchanged apart from the comparator reference.

On edge cases, a null `jobType` used to throw from the switch, and it now throws from `EnumMap.merge`. Neither version tolerates it, so that is not a new failure. The comparator is only invoked when two enabled records share a job type, and the existing `max` already invokes it whenever there are two or more records. A null `updatedAt` therefore cannot fail in the merge in a case where the `max` below would not already fail. An empty list still returns a bare DTO, because both the map and the `max` are empty.

The comments have to follow the behaviour. The block above the switch currently states that the later row wins, which becomes false, so I rewrite it to say the newest enabled row per job type wins, with ties going to the later row. The file header also claims the types are covered in both directions. I reword it to say both directions read them from one shared table, and that duplicates resolve to the most recently updated row.

Callers see no signature change. `ApiScheduleService` still calls `toEntities(createDto, clusterId, username)` and `toDto(records, cluster)` with the same types and receives the same types back. The only observable difference is which cron appears when duplicates of a job type exist. Everything else in the returned DTO and list is the same.

A test should pin down the duplicate case in both list orders: [A, B] and [B, A] with A newer must both yield A's cron. Equal timestamps should yield the later record's cron. A disabled but newer record must not supply a cron, yet must still supply the update time and username. For `toEntities`, a test should check the emitted order and job types for a request with all five crons set, and the omission of null ones, so that the table order cannot silently change.

@@ -1,8 +1,9 @@
 /*
  * Converts between per-job schedule rows and the single schedule DTO shown in the UI. toDto folds
- * enabled rows into one cron field per job type and fills cluster details, update time and user
- * from the most recently updated row. toEntities goes the other way and builds one enabled row for
- * each non-null cron in a create request. Both directions cover the same five job types.
+ * enabled rows into one cron field per job type, taking the most recently updated enabled row when
+ * a job type has several, and fills cluster details, update time and user from the most recently
+ * updated row. toEntities goes the other way and builds one enabled row for each non-null cron in
+ * a create request. Both directions read the five job types from one shared table.
  */
 package io.arenadata.adbm.core.api.ui.binary.schedule.mapper;
 
@@ -15,45 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ScheduleMapper {
+    private static final Comparator<ScheduleRecord> BY_UPDATED_AT =
+            Comparator.comparing(ScheduleRecord::getUpdatedAt);
+
+    // One entry per job type, in the order toEntities emits records.
+    private static final List<JobTypeBinding> JOB_TYPES = List.of(
+            new JobTypeBinding(ScheduleJobType.BACKUP_DIFF_CRON,
+                    CreateScheduleDto::getBackupDiffCron, ScheduleDto::setBackupDiffCron),
+            new JobTypeBinding(ScheduleJobType.BACKUP_FULL_CRON,
+                    CreateScheduleDto::getBackupFullCron, ScheduleDto::setBackupFullCron),
+            new JobTypeBinding(ScheduleJobType.BACKUP_INCR_CRON,
+                    CreateScheduleDto::getBackupIncrCron, ScheduleDto::setBackupIncrCron),
+            new JobTypeBinding(ScheduleJobType.RESTORE_POINT_CRON,
+                    CreateScheduleDto::getRestorePointCron, ScheduleDto::setRestorePointCron),
+            new JobTypeBinding(ScheduleJobType.CLEANUP_CRON,
+                    CreateScheduleDto::getCleanupCron, ScheduleDto::setCleanupCron)
+    );
+
     public ScheduleDto toDto(List<ScheduleRecord> schedules,
                              ClusterEntity cluster) {
         ScheduleDto dto = new ScheduleDto();
-        // Disabled rows are skipped here. If two enabled rows share a job type, the one later in
-        // the list overwrites the earlier cron. A job type outside the five cases leaves the DTO
-        // unchanged.
+        // Disabled rows are skipped here. If two enabled rows share a job type, the one with the
+        // newer updatedAt supplies the cron; on equal updatedAt the later one in the list wins. A
+        // job type outside the shared table leaves the DTO unchanged.
+        Map<ScheduleJobType, ScheduleRecord> newestEnabled = new EnumMap<>(ScheduleJobType.class);
         schedules.stream()
                 .filter(ScheduleRecord::getEnabled)
-                .forEach(record -> {
-                    switch (record.getJobType()) {
-                        case BACKUP_DIFF_CRON:
-                            dto.setBackupDiffCron(record.getCronExpression());
-                            break;
-                        case BACKUP_FULL_CRON:
-                            dto.setBackupFullCron(record.getCronExpression());
-                            break;
-                        case BACKUP_INCR_CRON:
-                            dto.setBackupIncrCron(record.getCronExpression());
-                            break;
-                        case RESTORE_POINT_CRON:
-                            dto.setRestorePointCron(record.getCronExpression());
-                            break;
-                        case CLEANUP_CRON:
-                            dto.setCleanupCron(record.getCronExpression());
-                            break;
-                    }
-                });
+                .forEach(record -> newestEnabled.merge(record.getJobType(), record,
+                        (current, candidate) -> BY_UPDATED_AT.compare(candidate, current) >= 0
+                                ? candidate
+                                : current));
+        for (JobTypeBinding binding : JOB_TYPES) {
+            ScheduleRecord record = newestEnabled.get(binding.jobType);
+            if (record != null) {
+                binding.dtoCronSetter.accept(dto, record.getCronExpression());
+            }
+        }
         // The newest row by updatedAt supplies update time and username, and it is chosen from all
         // rows, disabled ones included. With an empty list nothing is present, so even the cluster
         // fields stay unset and a bare DTO is returned.
         schedules.stream()
-                .max(Comparator.comparing(ScheduleRecord::getUpdatedAt))
+                .max(BY_UPDATED_AT)
                 .ifPresent(record -> {
                     dto.setClusterId(cluster.getId());
                     dto.setClusterName(cluster.getName());
@@ -66,21 +80,16 @@
     }
 
     /**
-     * Output order is fixed as diff, full, incremental, restore point, cleanup. A request with
-     * every cron null yields an empty list. The records get no id or updatedAt here.
+     * Output order is fixed as diff, full, incremental, restore point, cleanup, following the
+     * order of the shared job type table. A request with every cron null yields an empty list.
+     * The records get no id or updatedAt here.
      */
     public List<ScheduleRecord> toEntities(CreateScheduleDto dto, int clusterId, String username) {
         List<ScheduleRecord> result = new ArrayList<>();
-        createRecord(clusterId, ScheduleJobType.BACKUP_DIFF_CRON, dto.getBackupDiffCron(), username)
-                .ifPresent(result::add);
-        createRecord(clusterId, ScheduleJobType.BACKUP_FULL_CRON, dto.getBackupFullCron(), username)
-                .ifPresent(result::add);
-        createRecord(clusterId, ScheduleJobType.BACKUP_INCR_CRON, dto.getBackupIncrCron(), username)
-                .ifPresent(result::add);
-        createRecord(clusterId, ScheduleJobType.RESTORE_POINT_CRON, dto.getRestorePointCron(), username)
-                .ifPresent(result::add);
-        createRecord(clusterId, ScheduleJobType.CLEANUP_CRON, dto.getCleanupCron(), username)
-                .ifPresent(result::add);
+        for (JobTypeBinding binding : JOB_TYPES) {
+            createRecord(clusterId, binding.jobType, binding.requestCron.apply(dto), username)
+                    .ifPresent(result::add);
+        }
         return result;
     }
 
@@ -101,4 +110,22 @@
         record.setUsername(username);
         return Optional.of(record);
     }
+
+    /**
+     * Ties one job type to its cron field on the create request and on the view DTO. A new job
+     * type needs one entry in JOB_TYPES and both directions pick it up.
+     */
+    private static final class JobTypeBinding {
+        private final ScheduleJobType jobType;
+        private final Function<CreateScheduleDto, String> requestCron;
+        private final BiConsumer<ScheduleDto, String> dtoCronSetter;
+
+        private JobTypeBinding(ScheduleJobType jobType,
+                               Function<CreateScheduleDto, String> requestCron,
+                               BiConsumer<ScheduleDto, String> dtoCronSetter) {
+            this.jobType = jobType;
+            this.requestCron = requestCron;
+            this.dtoCronSetter = dtoCronSetter;
+        }
+    }
 }
